Rotating the device, or anything else that recreates the keyboard list screen, asks for the interstitial again although the user never left. Ask for it only when the screen is newly opened, so that one visit does not trigger repeated full-screen ads.

The call to showInterstitial sits at the end of onCreate with no condition around it, and its own comment admits that it runs again each time the activity is recreated. Android recreates an activity for a rotation, a theme or locale change, or a return after the process was killed. None of these is a new visit, yet each one makes the same request as opening the screen does.

The framework already separates the two cases. The bundle passed to onCreate is null when an activity is launched fresh and non-null when it is rebuilt from saved state, so testing savedInstanceState for null is enough. A plain boolean field would not work, because it belongs to the instance that is thrown away. Keeping a flag in the view model would outlive a rotation, but not process death unless it were saved as well, and it would put an ad concern into a class that has no need of it.

Take a user who opens the list and rotates once. Under the present lines onCreate runs twice, first with null and then with a bundle, and showInterstitial is called twice. With the condition, the first run calls it and the second skips it, so there is one request. Opening the list, leaving it and opening it again still gives two requests, since each launch arrives with null. HomeScreen starts this activity with an ordinary intent, so that path keeps its interstitial, with the same arguments.

One consequence is worth accepting knowingly: if the device rotates while an ad is still loading, that visit may end up without one, depending on how showInterstitial handles the old activity, which still has to be checked. Both comments that describe the request need to state the new rule. A test should launch the activity, recreate it through the scenario, and pin down that only the first creation makes a request.

@@ -1,7 +1,8 @@
 /*
- * Shows the keyboard list screen inside a Compose scaffold and then asks for an interstitial. The
- * toolbar's back action and the system back gesture both go through one helper, which rebuilds the
- * home stack or finishes depending on whether this activity is the task root.
+ * Shows the keyboard list screen inside a Compose scaffold and then, only when the screen is newly
+ * opened, asks for an interstitial; a recreated activity does not ask again. The toolbar's back
+ * action and the system back gesture both go through one helper, which rebuilds the home stack or
+ * finishes depending on whether this activity is the task root.
  */
 package com.example.japanesekeyboard.activities.compose.ui.keyboard
 
@@ -58,9 +59,12 @@
                 }
             }
         }
-        // Called after setContent, once per onCreate, so it runs again each time the activity is
-        // recreated.
-        showInterstitial(id = R.string.keyboard_list_interstitial, "keyboard_interstitial", true)
+        // A non-null state means the activity is being recreated, for example after a rotation or
+        // process death. The user is still on the same visit then, so only a fresh launch asks for
+        // the interstitial.
+        if (savedInstanceState == null) {
+            showInterstitial(id = R.string.keyboard_list_interstitial, "keyboard_interstitial", true)
+        }
     }
 
     private fun homeActivityStack() {
